Decoding a saved-state response only works with formats that report each element's index as they go. A format that decodes sequentially and offers no indices can leave the flag unread, so the value gets lost or is rejected as missing. It should be read correctly there.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It reads the boolean only when the index is 0, and sets seenMask to 1 at that point. It never asks the decoder whether it decodes sequentially. Sequential decoders hand over elements in declaration order and often have no real element index to report. Such a decoder can answer -1 straight away. Then seenMask stays 0, saved stays false, and the constructor throws MissingFieldException for a value that was in the input. Or the decoder may fail inside decodeElementIndex.

The contract of CompositeDecoder already covers this case. When decodeSequentially() returns true, the caller reads every element in order by its known index and skips the index loop. Saved has one required element, so the sequential path is short: read element 0 with decodeBooleanElement, set seenMask to 1, and clear hasMore so the existing while loop is skipped. I could wrap the loop in an else branch, but clearing hasMore leaves the loop untouched. The single endStructure call and the constructor's mask check then stay shared by both paths. Setting seenMask to 1 is correct because a sequential format always carries every element.

Callers that decode JSON are unaffected, because the JSON decoder reports false for decodeSequentially(). An empty object "{}" still gives seenMask 0 and a MissingFieldException, so the existing expectation of that exception still holds. Take a sequential decoder holding a single true. Under the present lines, if it answers -1 at once, the result is a MissingFieldException. Under the new lines, it gives Saved(saved=true). Encoding stays as it is. Two comments need updating to match: the one on seenMask, which says only the loop can set it, and the class header, which should mention the sequential case.

A test should feed a decoder that answers true to decodeSequentially() and check that both true and false come back. It should also check that "{}" from JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required boolean, "saved", and lets kotlinx.serialization decode and encode it
  * through the nested singleton serializer. Decoding records in a one-bit mask whether the key
- * appeared, and the constructor rejects input without it. Encoding writes the flag every time,
- * whether true or false.
+ * appeared, and the constructor rejects input without it. Formats that decode sequentially carry
+ * no keys, so there the flag is read directly and always counts as present. Encoding writes the
+ * flag every time, whether true or false.
  */
 package uz.tadbirkor.data;
 
@@ -102,9 +103,16 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean hasMore = true;
-            // Stays 0 unless the loop sees element 0.
+            // Stays 0 unless element 0 is read, either sequentially or by the loop.
             int seenMask = 0;
             boolean saved = false;
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in order and give no indices to
+                // loop over, so the single flag is read directly and the loop is skipped.
+                saved = input.decodeBooleanElement(descriptor, 0);
+                seenMask = 1;
+                hasMore = false;
+            }
             while (hasMore) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
